A service group carries its background, content and name colors only as raw text, so every screen that draws one must parse that text itself. Since an unset color reads as an empty string, an unset or malformed value breaks the screen that parses it. Let a group hand out each of its three colors as a ready color int, with the caller choosing what to use when the text is blank or not a color. Short forms such as #FFF should work too. The existing string getters must keep returning what they return today.

The group holds three colors as plain strings: backgroundColor, contentColor and nameColor. The comment above the first says it outright: nothing here parses them or checks their format. Each string getter turns null into "" and otherwise returns the stored text. That is harmless for a title or a description, but an empty string is not a color, so the null handling only moves the problem to whoever needs an int.

And callers do need an int. The two home adapters pass getNameColor, and one of them also getBackgroundColor and getContentColor, straight into Color.parseColor. That platform method looks at the first character to decide between a hex value and a color name, so for "" it fails with a StringIndexOutOfBoundsException, and for text it does not understand it throws an IllegalArgumentException. Neither call sits in an expression that supplies another color, so one group with a missing color can probably take down the binding of the whole row.

The groups are built from a JSON list, so whether a color is present and well formed is decided outside the app. I think the bean is the right place to deal with that. It owns the three strings, it knows they may be unset, and all three need the same treatment. Repeating a try block at every drawing site would leave each screen with its own idea of what counts as a valid color.

The simplest alternative is to make the string getters return something parseable, say a default hex value, instead of "". I reject that. It changes what existing callers receive, hides the difference between an unset color and a real one, and forces a single default on uses that want different ones: a sensible missing background is rarely a sensible missing text color. So the string getters stay exactly as they are, and I add three methods beside them, resolveBackgroundColor, resolveContentColor and resolveNameColor, each taking the fallback int from the caller.

I also avoid parsing in the setters and keeping ints in new fields. The setters store values unchanged, which is worth preserving, and extra state would have to be kept in step with the strings and would travel wherever the bean is serialized. Parsing on each call is cheap for three short strings. A no-argument getter for the int would also probably be picked up as an additional JSON property if a group is ever written out, so a method that does not look like a bean getter is the safer shape.

The shared work goes into one private static helper. It trims the text, returns the fallback when nothing is left, and otherwise hands the text to Color.parseColor inside a try that catches IllegalArgumentException. NumberFormatException is a subclass of that, so non-hex characters after the # are covered as well. The empty case has to be tested before the call, because the index exception it would raise is not an IllegalArgumentException. Delegating to the platform method keeps the color names and the #RRGGBB and #AARRGGBB forms meaning exactly what they mean to the adapters now.

There is one form I want to accept beyond that. #RGB is a common way to write a color, and Color.parseColor rejects it because it only takes six or eight digits. Falling back there would silently discard a value whose meaning is clear. A second small helper doubles each digit when the text starts with # and is four or five characters long. For the four-digit form I read alpha first, as #ARGB, to match the order the platform uses in its eight-digit form.

Some values make this concrete. With a nameColor of "#333333", parsing the getter's result gives 0xFF333333, and resolveNameColor gives the same int whatever the fallback. With nameColor null, the getter gives "" and parsing it throws, while resolveNameColor(Color.BLACK) returns Color.BLACK. With "#FFF", parsing the raw text throws, while the new method expands it to "#FFFFFF" and returns 0xFFFFFFFF. "#8F00" becomes "#88FF0000", a half-transparent red.

Malformed short text needs no check of its own. "#xyz" is doubled to "#xxyyzz", which the platform parser refuses, so the fallback comes back. A lone "#" is too short to be expanded and fails in the same way. Text with spaces around it, such as " #333333 ", resolves after trimming, although the string getter still returns it with the spaces.

Two comments have to move with the code. The one on the color fields stops being true the moment something here parses them, so it should say that the strings stay raw and that parsing happens on request. The description at the top should mention the parsed form too. The bean also gains its first dependency on the platform's Color class, which seems acceptable in an Android app, but it means tests that exercise these methods need a real or simulated Color rather than the bare stub.

Tests should pin down null, blank, six-digit, eight-digit, both short forms, a color name and garbage for one color, then a single check per remaining method that it reads its own field. They should also assert that the string getters still return the stored text and "" for null. The adapters gain nothing until they switch to the new methods; that is a natural follow-up, and each screen has to pick its own fallback there. If groups are ever persisted through Java serialization, the effect of new public methods on the default serial version still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds display data for one group: platform-specific identifiers, colors, content, icon, type
  * name and an order number. String getters return "" for null, and setters store values unchanged.
+ * The three colors can also be read as parsed color ints, with a fallback chosen by the caller.
  * ServiceFuncsByGroup keeps one of these beside that group's list of FenleRa entries.
  */
 package com.melvitix.jhsmk.bean;
+
+import android.graphics.Color;
 
 /**
  * 服务大类
@@ -11,7 +14,9 @@
 public class FenleRaGroup extends BaseBean {
     private String androidUniqueFlag;
     /**
-     * Colors are kept as raw strings; nothing here parses them or checks their format.
+     * Colors are kept as raw strings, and the string getters and setters do not check their
+     * format. The resolve methods parse them on each call and give the caller's fallback when the
+     * text is blank or not a color.
      */
     private String backgroundColor;
     private String content;
@@ -34,12 +39,26 @@
         return backgroundColor == null ? "" : backgroundColor;
     }
 
+    /**
+     * Background color as a color int, or fallback when it is blank or not a color.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
     public String getContent() {
         return content == null ? "" : content;
     }
 
     public String getContentColor() {
         return contentColor == null ? "" : contentColor;
+    }
+
+    /**
+     * Content text color as a color int, or fallback when it is blank or not a color.
+     */
+    public int resolveContentColor(int fallback) {
+        return parseColor(contentColor, fallback);
     }
 
     public String getIconUrl() {
@@ -54,12 +73,51 @@
         return nameColor == null ? "" : nameColor;
     }
 
+    /**
+     * Name text color as a color int, or fallback when it is blank or not a color.
+     */
+    public int resolveNameColor(int fallback) {
+        return parseColor(nameColor, fallback);
+    }
+
     public Integer getOrderNo() {
         return orderNo;
     }
 
     public String getTypeName() {
         return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus surrounding spaces and the short #RGB and
+     * #ARGB forms. Any other text gives the fallback.
+     */
+    private static int parseColor(String raw, int fallback) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(text));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, which Color.parseColor rejects; other text is returned
+     * as it is.
+     */
+    private static String expandShortHex(String text) {
+        if (text.charAt(0) != '#' || (text.length() != 4 && text.length() != 5)) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     public void setAndroidUniqueFlag(String androidUniqueFlag) {
